Every share entry in the share-picture response carries a numeric id. It is held as a primitive int, so an entry whose id never arrived reads exactly like an entry whose id really is 0. Code that uses the id to pick, open or report a shared picture cannot tell a malformed entry from a legitimate one, and it may act on a bogus id without knowing.

Callers need a reliable way to learn whether an entry actually has an id. Existing code that reads the id as a plain number must keep getting the same value it gets today.

Each DataBean entry declares `private int sid;`, and `getSid()` returns it directly. The comment on that field says this plainly: unlike the other entry fields, an absent value reads as 0 rather than null. That is the root of the problem. Every other property of an entry can be checked for null to see whether the server sent it. The id cannot, because a primitive field has no "unset" state. The response is probably deserialised reflectively into these fields by the JSON converter behind `AppApi.sharePic`, so a missing or null `sid` simply leaves the field at its default.

The consequence is an ambiguity in the one field that identifies an entry. With a payload entry `{"sid":0,"shareName":"a"}`, `getSid()` gives 0 today. With `{"shareName":"a"}`, it also gives 0. Whatever receives the model, probably through `SharePicListener.getData`, has no way to separate a real entry 0 from an entry that is broken. It will treat both as id 0, which is wrong for one of them.

I want to fix this without breaking anyone. The obvious move the field comment suggests is to make `sid` behave like the other fields by boxing it. The question is what the getter returns. If I changed `getSid()` to return `Integer`, callers doing `int id = entry.getSid()` would still compile through unboxing. They would then throw a NullPointerException on exactly the entries whose id never arrived, which currently read 0 quietly. That turns a silent ambiguity into a crash in code that was never touched, and the task requires existing readers to keep their value.

So I store the id as `Integer` and keep `public int getSid()`. It returns `sid == null ? 0 : sid`, which is byte-for-byte the value callers get today in both cases. Next to it I add `hasSid()`, which reports `sid != null`. Callers that care can ask whether the id was present, and callers that don't notice nothing. `setSid(int)` keeps its signature. Assigning an int to the `Integer` field autoboxes, so calling it still marks the id as present.

Re-running the two inputs under the new lines: for `{"sid":0,...}` the field holds 0, `getSid()` returns 0 and `hasSid()` returns true. For the entry without `sid`, the field stays null, `getSid()` still returns 0 and `hasSid()` returns false. A third case, `{"sid":17,...}`, gives 17 and true before and after apart from the new method. A freshly constructed `DataBean` with nothing set now answers `hasSid()` false, which matches the other properties reading null.

Some other things change with this. The comment on the field is now false and must describe the boxed field. The class-level comment says every unset property reads as null, and that was never quite true for the id, so I state the exception there and point to the new check. I also document `getSid()` and `setSid(int)` so the 0 fallback and the effect on `hasSid()` are spelled out where a reader will look. One side effect is worth stating: if anything serialises these entries back to JSON, an entry without an id would now omit `sid` instead of writing 0. The model is probably only ever parsed from the response, but that still has to be checked.

I considered adding a separate boolean flag alongside the int instead of boxing. That needs the setter and the deserialiser to agree on keeping the flag in sync. Reflective field population would never set the flag, so it would not fix the response case at all. Boxing lets the deserialiser express absence by itself.

A test should parse three payloads, with `sid` set to 0, with `sid` set to a positive number, and with `sid` missing. It should assert that `getSid()` returns 0, the number and 0 respectively, and that `hasSid()` returns true, true and false. It should also check that `setSid(0)` on a new entry flips `hasSid()` to true while `getSid()` stays 0.

@@ -2,7 +2,8 @@
  * Models a response envelope whose data is a list of DataBean entries. Each entry describes a
  * shared file by URL, name, description, type, provider and create and update dates. The outer
  * code and message and every entry field are plain get/set properties with no parsing, so the
- * dates stay strings and any property that was never set reads as null.
+ * dates stay strings and any property that was never set reads as null. The one exception is
+ * the entry id: getSid reads 0 when it is absent, and hasSid tells an absent id from a real 0.
  */
 package cn.melrirex.model.newApi.other;
 
@@ -51,10 +52,10 @@
         private String shareName;
         private String shareType;
         /**
-         * A primitive int, unlike the other entry fields, so an absent value reads as 0 rather
-         * than null.
+         * Boxed so that an entry whose id never arrived keeps null here instead of collapsing to
+         * 0. getSid still reads 0 in that case for existing callers; hasSid tells the two apart.
          */
-        private int sid;
+        private Integer sid;
         private String updateDate;
 
         public String getCreateDate() {
@@ -81,8 +82,19 @@
             return shareType;
         }
 
+        /**
+         * Returns the entry id, or 0 when it was never set. Because 0 may also be a real id,
+         * check hasSid before treating 0 as "no id".
+         */
         public int getSid() {
-            return sid;
+            return sid == null ? 0 : sid;
+        }
+
+        /**
+         * Returns whether the entry id was set, either by the response or through setSid.
+         */
+        public boolean hasSid() {
+            return sid != null;
         }
 
         public String getUpdateDate() {
@@ -113,6 +125,9 @@
             this.shareType = shareType;
         }
 
+        /**
+         * Sets the entry id; afterwards hasSid returns true, even when the id is 0.
+         */
         public void setSid(int sid) {
             this.sid = sid;
         }
